The reflection that lets a test start from a fresh database is written out twice inside newProcess. Each of the two private fields of QuoteDatabase is looked up by name and made accessible with its own pair of lines. All of this sits in a nested block, mixed in with the unrelated job of pausing AsyncTask work. Anyone who needs to touch the reflection, for example after a field is renamed, has to read through both concerns at once. The helper should do exactly what it does today: close the old connection, drop the singleton and install the paused executor. Only the structure should become simpler.

Today newProcess does two unrelated jobs in one body. First it reaches into QuoteDatabase by reflection. It reads the static `instance` field, and if a singleton exists it reads that object's `db` field, closes the connection if it is still open and sets `instance` back to null. Then it creates a PausedExecutorService, stores it in `background` and hands it to ShadowPausedAsyncTask.overrideExecutor. All of the reflection sits inside an `if (old != null)` block. The connection check is a second `if` nested within it, so the executor setup at the bottom is easy to overlook under the database teardown.

The duplication is in the field access itself. For `instance` and for `db` the code calls `QuoteDatabase.class.getDeclaredField(...)` and then `setAccessible(true)` on the result, and only the name differs. The comment above that code warns that renaming either field makes the call throw NoSuchFieldException. That warning is really about the lookup, not about newProcess as a whole, and it belongs with the one place that does the lookup.

I want two private helpers. The first takes a field name, looks it up on QuoteDatabase, makes it accessible and returns it, and it carries the renaming comment. Its only checked exception is NoSuchFieldException, which is the only checked exception `getDeclaredField` throws. The second holds the teardown. It fetches `instance`, reads the singleton, returns early when there is none, and otherwise reads `db`, closes it if it is open and clears `instance`. The early return removes the outer nesting level. newProcess then becomes a call to the teardown followed by the unchanged executor lines, which makes the order the header comment asks for easy to see.

I considered folding the repeated lookups into a loop over field names, or fetching both fields up front. Fetching `db` before knowing whether a singleton exists would change one thing: the `db` lookup would then also happen on the very first call, when `instance` is null. Today a renamed `db` field only fails once a singleton has been created. Keeping the lookup after the null check keeps that order exactly. A single lookup helper called twice is the smallest shape that removes the repetition without moving any work earlier or later.

I also thought about keeping the teardown inline and only extracting the lookup. That would leave the nested block in place. A separate method with an early return reads better, and its name states what the block is for: forgetting the database the way a new process would.

The observable behaviour has to stay the same for every caller. newProcess still throws Exception, and the teardown declares the same so that IllegalAccessException from `Field.get` and `Field.set` and NoSuchFieldException from the lookup pass through as before. `background` is still assigned after the teardown on every call, whether or not a singleton existed. That matters because runTasks calls `background.runAll()` and the tests call newProcess in @Before before any runTasks. The existing comment saying that `background` is null before newProcess has run stays true, because nothing else assigns it.

Take a test class's first @Before, where no test in the run has opened the database yet. Today `instance.get(null)` returns null, the `if` is skipped, and the executor is installed. With the helpers, the teardown looks up `instance`, sees null, returns, and newProcess installs the executor. That is one reflective lookup in both versions, with no `db` lookup and nothing closed.

Now take a second test after a previous one opened the database, for instance through useQuotes, which calls QuoteDatabase.getInstance first. Today the code finds a non-null `old`, looks up `db`, finds an open SQLiteDatabase, closes it and sets `instance` to null. With the helpers, the teardown does the same three steps in the same order: close first, then clear the singleton. The next getInstance therefore opens a new connection just as before. If `db` happens to be null or already closed, the `open != null && open.isOpen()` check is carried over unchanged, and the singleton is still cleared.

Nothing else in the file has to move. runTasks and both useQuotes overloads stay as they are. The `Field` import is still needed because the helpers return and use `Field`, and the header comment's description of newProcess as resetting the singleton by reflection remains accurate. I will put the two private helpers at the end of the class, after the public API, so the public methods keep their order. Their names are private, so no test class can depend on them. The existing callers only use newProcess, runTasks, useQuotes and DB_PATH, and all of those keep their signatures.

No new test is strictly needed, since this is a pure restructuring. The existing suites already exercise both paths. The first newProcess in a run takes the null path, and every later one, for example in QuoteDatabaseTest after useQuotes has called getInstance, takes the close-and-clear path. If anything, a check worth keeping in mind is that a test calling useQuotes twice across two @Before runs still sees its own quotes. That only holds if the old connection is closed and the singleton dropped between them, which is what the teardown must keep doing.

@@ -35,22 +35,7 @@
 
     /** Forgets the opened database, as a new process would, and holds AsyncTasks for runTasks. */
     public static void newProcess() throws Exception {
-        // Reflection by field name: renaming QuoteDatabase's instance or db field makes this throw
-        // NoSuchFieldException.
-        Field instance = QuoteDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        QuoteDatabase old = (QuoteDatabase) instance.get(null);
-        if (old != null) {
-            Field db = QuoteDatabase.class.getDeclaredField("db");
-            db.setAccessible(true);
-            SQLiteDatabase open = (SQLiteDatabase) db.get(old);
-            // Closes the old connection before the singleton is dropped, so it is not left open
-            // across tests.
-            if (open != null && open.isOpen()) {
-                open.close();
-            }
-            instance.set(null, null);
-        }
+        forgetDatabase();
         background = new PausedExecutorService();
         // From here on, AsyncTask background work waits in this executor until runTasks is called.
         // Before newProcess has run, background is null.
@@ -91,4 +76,29 @@
         }
         useQuotes(bodies);
     }
+
+    /** Closes the singleton's connection, if there is one, and drops the singleton. */
+    private static void forgetDatabase() throws Exception {
+        Field instance = quoteDatabaseField("instance");
+        QuoteDatabase old = (QuoteDatabase) instance.get(null);
+        if (old == null) {
+            return;
+        }
+        SQLiteDatabase open = (SQLiteDatabase) quoteDatabaseField("db").get(old);
+        // Closes the old connection before the singleton is dropped, so it is not left open
+        // across tests.
+        if (open != null && open.isOpen()) {
+            open.close();
+        }
+        instance.set(null, null);
+    }
+
+    /** One of QuoteDatabase's private fields, made accessible. */
+    private static Field quoteDatabaseField(String name) throws NoSuchFieldException {
+        // Reflection by field name: renaming QuoteDatabase's instance or db field makes this throw
+        // NoSuchFieldException.
+        Field field = QuoteDatabase.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
